The spin box tests can only press keys such as Up and Enter. They have no way to type characters into a field. So the test named for a typed value actually writes "42" with replaceSelection, and typed input never meets the box's document or its decimal parsing. The number documents are only checked through direct insertString calls.

The suite should be able to type text one character at a time, synchronously, like the existing key presses. It should use that to check typed whole and decimal values committed with Enter, and that typed characters still meet the document's limits.

The test class has one input helper, `key`. It builds a KEY_PRESSED event with no modifiers and `KeyEvent.CHAR_UNDEFINED` and dispatches it straight to the target, so its effect is visible as soon as the call returns. That covers Up, Down and Enter. It cannot produce a character, because a text component inserts text on KEY_TYPED events, not on presses.

This leaves a real gap. `enterTakesTheTypedValue` claims to test typed input, but it calls `selectAll` and then `replaceSelection("42")` on the inner field. That writes into the document directly and skips the keyboard path. Nothing in the class shows that characters arriving as key events reach the spin box's document and are then taken on Enter. The two document tests call `insertString` by hand, so they never check that typing runs into the same limits.

I want a second helper, `type(JComponent, String)`. It sends one KEY_TYPED event per character, with `KeyEvent.VK_UNDEFINED` as the key code (KEY_TYPED requires that) and no modifiers, and dispatches it the same synchronous way `key` does. A JTextComponent's default key-typed action inserts the character through `replaceSelection`. So typing after `selectAll` replaces the old text, as a user's typing would. I keep `key` exactly as it is: another test class calls `SpinBoxTest.key(box.jtxtSpinBox, KeyEvent.VK_UP)` and `VK_DOWN`, so its signature and behaviour stay fixed.

I also considered giving `key` a character or modifiers argument and reusing it. That would overload one helper with two event kinds and risk changing the two-argument form the other tests depend on. Sending a matching KEY_PRESSED and KEY_RELEASED around each KEY_TYPED would be closer to real hardware, but it adds nothing here. Presses of printable keys have no bindings that matter to these tests, and the spin box reacts to VK_UP and VK_DOWN presses, so pressing real key codes would only invite side effects. Plain KEY_TYPED events are the smallest honest model of typing.

With the helper in place, `enterTakesTheTypedValue` types "42" instead of calling `replaceSelection`. The box is still shown and its field focused beforehand, and Enter still comes from `key`. The expected result stays `getIntValue() == 42`, so the check is unchanged but now goes through the keyboard path. Today the field holds "0", selectAll selects it, and replaceSelection puts "42" in directly. Under the new lines, '4' replaces the selection and '2' is appended, giving "42" in two insertions. Enter then commits 42.

A second test types a decimal value. It builds the box with maximum 100000 and 2 decimal places, shows it, focuses the field, selects all, types "3.5" and presses Enter. `setTextTakesTheValueAndRefreshesTheButtons` already pins that `setText("3.5")` in this configuration gives int value 350 and text "3.50". Enter on typed text should give the same, so the test asserts 350 and "3.50". This only passes if the field's document lets '3', '.' and '5' through one at a time. The document is probably a decimal format document when decimal places are set, so this is worth pinning: a document that refused an intermediate state like "3." would break typing while `setText` kept working.

A third test types into a plain `JTextField` built over a `LongFormatDocument`, using the constructor that takes a document, a null initial text and a column count. Typing "-4a2" should leave "-42". The minus is kept, the letter is refused, and the digit after it still lands. This is the typed counterpart of `longFormatDocumentTakesSignedWholeNumbers`, which shows with insertString that a leading minus and digits are accepted and a letter is refused. Going through a text field also checks that the helper's events really reach a document. It runs on the event thread via `Edt.run` like the other component tests, and it needs no window or focus because the event is dispatched to the field itself. The test needs an import of `javax.swing.JTextField`.

There are some edge cases to think through. KEY_TYPED with a character below 0x20 or DEL is ignored by the default typed action, so the helper is only meant for printable text. That is all these tests pass, and Enter stays a `key` press. The helper sends no modifiers, so the typed action's Alt/Ctrl filter never drops a character. An empty string sends nothing, which is harmless. Each event is dispatched synchronously, so the assertions see the document right after `type` returns, matching what the comment on `key` promises.

The class header says key presses go straight to the inner text field so most tests need no real keyboard or focus. That stays true, but it now also covers typed characters, and one target is a plain field rather than the spin box's inner field. I will reword it to say key presses and typed characters go to the target field, and that the digit limits are also checked when typed. The comment inside the enter test changes to say "42" is typed before Enter.

No existing assertion is dropped or relaxed. The enter test keeps its single check on the value, only reached by typing. The document, arrow button and string spin box tests are untouched. The changes amount to the helper, the import, the reworded comments and two new test methods.

@@ -1,8 +1,9 @@
 /*
  * Exercises the spin boxes and their helpers: SSpinBox stepping, clamping, decimal places and
  * position, Enter on typed text, StringSpinBox wrapping, SpinBoxListener veto and replacement,
- * SArrowButton auto-repeat, and the number documents' digit limits. Key presses are dispatched
- * straight to the inner text field, so most tests need no real keyboard or focus.
+ * SArrowButton auto-repeat, and the number documents' digit limits, also when typed. Key presses
+ * and typed characters are dispatched straight to the target field, so most tests need no real
+ * keyboard or focus.
  */
 package com.peltarex.component;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JComponent;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.text.Document;
 
@@ -41,6 +43,16 @@
 	static void key(JComponent target, int keyCode) {
 		target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode,
 				KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/**
+	 * Dispatches one KEY_TYPED event per character of text, synchronously and with no modifiers,
+	 * so each character reaches the field's document as if typed; call it on the event thread.
+	 */
+	static void type(JComponent target, String text) {
+		for (char c : text.toCharArray())
+			target.dispatchEvent(new KeyEvent(target, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0,
+					KeyEvent.VK_UNDEFINED, c));
 	}
 
 	// J7
@@ -118,13 +130,34 @@
 			Edt.show(b);
 			return b;
 		});
-		// The box is shown and its field focused before Enter is dispatched.
+		// The box is shown and its field focused before "42" is typed and Enter is dispatched.
 		Edt.focus(box.jtxtSpinBox);
 		Edt.run(() -> {
 			box.jtxtSpinBox.selectAll();
-			box.jtxtSpinBox.replaceSelection("42");
+			type(box.jtxtSpinBox, "42");
 			key(box.jtxtSpinBox, KeyEvent.VK_ENTER);
 			assertEquals(42, box.getIntValue());
+		});
+	}
+
+	@Test
+	public void enterTakesATypedDecimalValue() throws Exception {
+		SSpinBox box = Edt.call(() -> {
+			SSpinBox b = new SSpinBox();
+			b.setMaximum(100000);
+			b.setDecimalPlaces(2);
+			Edt.show(b);
+			return b;
+		});
+		// With 2 decimal places, "3.5" typed one character at a time and taken with Enter must
+		// give the same as setText("3.5"): int value 350 and text "3.50".
+		Edt.focus(box.jtxtSpinBox);
+		Edt.run(() -> {
+			box.jtxtSpinBox.selectAll();
+			type(box.jtxtSpinBox, "3.5");
+			key(box.jtxtSpinBox, KeyEvent.VK_ENTER);
+			assertEquals(350, box.getIntValue());
+			assertEquals("3.50", box.getText());
 		});
 	}
 
@@ -246,4 +279,15 @@
 		doc.insertString(1, "3", null);
 		assertEquals("-3", doc.getText(0, doc.getLength()));
 	}
+
+	@Test
+	public void typedCharactersKeepTheLongFormatLimits() throws Exception {
+		Edt.run(() -> {
+			// Typed one character at a time into a field, the minus sign and the digits are kept
+			// and the letter is refused, so the digit after it still follows "-4".
+			JTextField field = new JTextField(new LongFormatDocument(), null, 6);
+			type(field, "-4a2");
+			assertEquals("-42", field.getText());
+		});
+	}
 }
